On the training plan details screen, an enrolled user with no next run should see the generic start-a-run label on the plan button. Today that label appears only when the plan also has a next workout duration, although its text does not use the duration. Without one, the button text is null. The cause is that the button's label and action are worked out separately from the same facts, and workout labels and states repeat a similar check. Each should follow from a single decision. Every other label, action and workout state must stay as it is.

The plan button is described by two arguments of TrainingPlanViewState, buttonText and buttonAction, and each runs its own conditional over the same facts. The label asks whether trainingPlanInfo is null or enrolled, then whether nextWorkoutDuration is present, and only then whether nextRun is present. The action asks whether the plan is enrolled and nextRun is null. Nothing ties the two together, so a reader has to combine them mentally to learn what the button does in any given case.

The order of the checks in the label causes a real fault. The if on nextRun sits inside the let on nextWorkoutDuration, so both of its branches need a non-null duration. The first branch has a reason for that, because trainingPlans_nextMissionAction_format takes the duration as its argument. The second branch, which uppercases intent_start_a_run, never touches the duration. It is skipped anyway when the duration is null.

Take an enrolled plan with nextRun null and nextWorkoutDuration null. Under the present lines the first when branch is taken, the let does not run, and buttonText is null. The buttonAction condition is true, so the action is null as well. The comment beside the action says that this null matches the start-a-run label, but in this case there is no such label. The user probably sees no usable button, although an enrolled user without a next run is the one the generic label is meant for.

I want one value that says what the button offers, with the label and the action both read from it. Four cases cover the facts that the conditionals use: no plan, a plan the user has not joined, an enrolled plan with a next run, and an enrolled plan without one. A private enum, PlanButtonKind, names these as UNAVAILABLE, ENROL, NEXT_MISSION and START_RUN. The private extension property planButtonKind on TrainingPlanDetailsState picks one from trainingPlanInfo alone. It needs no string resources, so it does not have to be composable.

A smaller fix is possible: swap the nesting so that nextRun is tested before the duration. That would repair the label, but it would leave two conditionals that have to be kept in agreement by hand, and that arrangement is how the label and the comment beside the action came to disagree. With an enum as the subject of the when, the compiler also demands a label for any case that is added later.

With the new lines, the same enrolled plan without a run or a duration maps to START_RUN. The label is then the uppercased text of intent_start_a_run, and the action is still null. If the plan has a duration but no next run, it also maps to START_RUN and gets the same label as before. The presence of the duration no longer matters in that case, and this is the one difference a caller of mapToViewState can notice.

The NEXT_MISSION case still depends on the duration, because the format string needs something to fill it. An enrolled plan with a next run and a null nextWorkoutDuration therefore keeps a null label, while its action remains onButtonAction. I considered falling back to the generic label there. However, that would offer a generic run to someone who has a specific one waiting, and the action behind the button would not match the text. I leave this case alone and say so in a comment.

A missing plan needs some care too. Today it produces a null label through the null receiver, while buttonAction is still onButtonAction, because the enrolled check compares null with true and fails. It is tempting to make the action null as well. But a null action already accompanies the start-a-run label, so the UI code probably gives it a meaning of its own, and reusing it for a missing plan might trigger that behaviour. UNAVAILABLE therefore gives a null label and keeps onButtonAction.

The workout rows have a milder form of the same duplication. The label tests whether attachedRunLogId is null, and workoutState tests the same field twice more, once together with isCompletedSuccessfully. The two agree today, since NOT_ATTACHED is reached exactly when no log is attached. That agreement is implicit, though, and a change to one conditional could break it silently. Deriving the label from the state makes it explicit.

I move the state decision into a private function, workoutStateOf, which takes two booleans: whether a run log is attached and whether the workout was completed successfully. Passing booleans keeps the function independent of the workout model and of the type of the log id. It checks for the missing log first, so a success flag without a log still gives NOT_ATTACHED. The remaining two outcomes depend only on the flag.

For a workout with isCompletedSuccessfully true and attachedRunLogId null, the present lines fail both log checks and give NOT_ATTACHED with the trainingPlans_attachRunAction label. The new function returns NOT_ATTACHED at its first branch, and the label test on that state picks the same resource. With a log attached, the same workout gives COMPLETE and trainingPlans_viewRunAction both before and after. No workout row changes its output.

The string lookups stay where they are composable. The workout state is computed inside the map lambda, which is inline, and the stringResource calls remain in that lambda and in the when for the plan button. The duration lookup stays inside let, which is also inline, so it needs no further annotation. The signature of mapToViewState keeps its parameters and return type, so existing callers should compile unchanged.

Some comments have to move with the code. The one explaining that an enrolled plan with a null duration has no label would become false for START_RUN, so it gives way to comments on the two enrolled cases. The comment beside buttonAction remains accurate and can stay. The overview at the top should also mention that the plan button and the workout labels each follow from one value, since that is now the way to read the mapping.

A test should run the mapping inside a composition and pin down the plan button for each kind. The most important case is an enrolled plan with both nextRun and nextWorkoutDuration null, expecting the uppercased generic label and a null action. Beside it belong the same plan with a duration, a scheduled run with and without a duration, an unenrolled plan, and a missing plan that still passes onButtonAction through. For workouts, the four combinations of log and success flag should each be checked for both state and label, including the success flag without a log.

@@ -2,7 +2,9 @@
  * Turns the details state into the view state the UI draws. Labels come from Compose string
  * resources, so the mapping must run inside a composition. The caller's callbacks pass through
  * unchanged, while plan, week and workout data are flattened with blank or empty defaults. A
- * missing plan gives an empty view with a no-op banner. Banner images become deferred composable
+ * missing plan gives an empty view with a no-op banner. The label and the action of the plan button
+ * both follow from one PlanButtonKind, and the label of a workout button follows from the state of
+ * that workout. Banner images become deferred composable
  * lambdas that build an asset descriptor and draw it through the shared image loader.
  */
 package com.dalralix.trainingplans.details
@@ -25,6 +27,24 @@
 import com.dalralix.uitheme.zrxButtonRed
 import com.selbevo.uitheme.R
 
+/**
+ * What the plan button offers. Its label and its action are both chosen from this value, so that
+ * they cannot disagree about the situation of the user.
+ */
+private enum class PlanButtonKind {
+    /** There is no plan, so there is nothing to label. */
+    UNAVAILABLE,
+
+    /** The user is not enrolled in the plan. */
+    ENROL,
+
+    /** The user is enrolled and has a next run. */
+    NEXT_MISSION,
+
+    /** The user is enrolled but has no next run. */
+    START_RUN
+}
+
 // region Extension functions
 @Composable
 fun TrainingPlanDetailsState.mapToViewState(
@@ -46,6 +66,10 @@
         WeekPlanViewState(
             title = weekInfo.title ?: "",
             trainingWorkouts = weekInfo.workouts.map { workoutInfo ->
+                val workoutState = workoutStateOf(
+                    hasRunLog = workoutInfo.attachedRunLogId != null,
+                    isCompletedSuccessfully = workoutInfo.isCompletedSuccessfully
+                )
                 TrainingWorkoutViewState(
                     id = workoutInfo.id,
                     duration = workoutInfo.duration ?: "",
@@ -53,9 +77,9 @@
                     title = weekInfo.dateRange ?: "",
                     image = workoutInfo.weekDay ?: "",
                     buttonText =
-                        if (workoutInfo.attachedRunLogId == null) {
-                            // The label depends only on whether a run log is attached: no log
-                            // gives the attach action, and any log gives the view action.
+                        if (workoutState == TrainingWorkoutState.NOT_ATTACHED) {
+                            // NOT_ATTACHED means that there is no run log, which gives the attach
+                            // action; every other state has a log and gives the view action.
                             stringResource(
                                 R.string.trainingPlans_attachRunAction
                             )
@@ -64,54 +88,35 @@
                                 R.string.trainingPlans_viewRunAction
                             )
                         },
-                    workoutState =
-                        when {
-                            // A workout counts as complete only when it succeeded and has a log; a
-                            // success flag without a log still falls through to NOT_ATTACHED.
-                            workoutInfo.isCompletedSuccessfully &&
-                                    workoutInfo.attachedRunLogId != null ->
-                                TrainingWorkoutState.COMPLETE
-                            workoutInfo.attachedRunLogId != null ->
-                                TrainingWorkoutState.INCOMPLETE
-                            else -> TrainingWorkoutState.NOT_ATTACHED
-                        }
+                    workoutState = workoutState
                 )
             }
         )
     } ?: emptyList(),
 
     buttonText =
-        when {
-            // A null plan also takes this branch, and nextWorkoutDuration is then read through a
-            // null receiver, so buttonText ends up null. The same happens for an enrolled plan
-            // whose next workout duration is null.
-            trainingPlanInfo == null ||
-                    trainingPlanInfo.isEnrolledToThisTrainingPlan -> {
+        when (planButtonKind) {
+            PlanButtonKind.UNAVAILABLE -> null
+            // The duration fills the format argument, so a next run without a duration has no
+            // label.
+            PlanButtonKind.NEXT_MISSION ->
                 trainingPlanInfo?.nextWorkoutDuration?.let { duration ->
-                    if (trainingPlanInfo?.nextRun != null) {
-                        // When a next run is scheduled, the duration fills the format argument;
-                        // when enrolled without one, the generic start-a-run label is shown in
-                        // uppercase.
-                        stringResource(
-                            R.string.trainingPlans_nextMissionAction_format,
-                            duration
-                        )
-                    }
-                    else {
-                        stringResource(R.string.intent_start_a_run)
-                            .uppercase()
-                    }
+                    stringResource(
+                        R.string.trainingPlans_nextMissionAction_format,
+                        duration
+                    )
                 }
-            }
-            else ->
+            // The generic label does not use the duration, so it is shown with or without one.
+            PlanButtonKind.START_RUN ->
+                stringResource(R.string.intent_start_a_run)
+                    .uppercase()
+            PlanButtonKind.ENROL ->
                 stringResource(
                     R.string.trainingPlans_enrolAction
                 )
         },
     buttonAction =
-        if (trainingPlanInfo?.isEnrolledToThisTrainingPlan == true &&
-            trainingPlanInfo?.nextRun == null
-        ) {
+        if (planButtonKind == PlanButtonKind.START_RUN) {
             // An enrolled user with no next run gets no action, matching the start-a-run label; a
             // null plan or an unenrolled user still gets onButtonAction.
             null
@@ -128,6 +133,18 @@
     leaveDialogDismissed = onLeaveDialogDismissed,
     isLeaveDialogVisible = isLeaveConfirmationDialogVisible
 )
+
+/**
+ * The single decision behind the plan button. It reads only the plan itself and no string
+ * resources, so it does not need a composition.
+ */
+private val TrainingPlanDetailsState.planButtonKind: PlanButtonKind
+    get() = when {
+        trainingPlanInfo == null -> PlanButtonKind.UNAVAILABLE
+        !trainingPlanInfo.isEnrolledToThisTrainingPlan -> PlanButtonKind.ENROL
+        trainingPlanInfo.nextRun != null -> PlanButtonKind.NEXT_MISSION
+        else -> PlanButtonKind.START_RUN
+    }
 
 /**
  * Returns a lambda instead of drawing, so the view state can hold the banner while the layout
@@ -148,3 +165,18 @@
     )
 }
 // endregion Extension functions
+
+// region Helper functions
+/**
+ * A workout counts as complete only when it succeeded and has a run log; a success flag without a
+ * log still gives NOT_ATTACHED.
+ */
+private fun workoutStateOf(
+    hasRunLog: Boolean,
+    isCompletedSuccessfully: Boolean
+) : TrainingWorkoutState = when {
+    !hasRunLog -> TrainingWorkoutState.NOT_ATTACHED
+    isCompletedSuccessfully -> TrainingWorkoutState.COMPLETE
+    else -> TrainingWorkoutState.INCOMPLETE
+}
+// endregion Helper functions
